Make a checkable row pass its checked state to the Checkable direct children it has when the state is set. Today a row built in code never updates its children, one added after inflation is ignored, and a removed one is still changed, leaving the row and its contents in disagreement.

The row walks its children in onFinishInflate, puts each direct Checkable into checkables, and from then on treats that list as the truth. When the checked state is set, the loop goes over the list and never looks at the children again. A row created in code does not go through inflation, so its list stays empty. A row whose children change later works from a stale one.

I want the scan to happen again each time the state is pushed, just before the loop. Overriding the add and remove callbacks would also keep the list current, but it spreads the bookkeeping over more methods, while the list only matters when the state is pushed. So the existing scan becomes a private helper used from both places. The call after inflation is then mostly redundant, but keeping it leaves that public override and its timing alone.

The helper has to build a new list instead of clearing the old one. A child's change listener may set the row again while the loop is running, and clearing the list under that loop could end in a ConcurrentModificationException. With a fresh list, the outer loop finishes on the one it started with. Deeper nested Checkables stay out of scope, and a child added to an already checked row takes the state at the next setChecked call, not at the moment it is added.

Take a row built in code with one unchecked CheckBox. Under the present lines setChecked(true) loops over nothing and the box stays unchecked; under the new ones it is found and becomes checked. Take an inflated row whose only CheckBox is then removed: today setChecked(true) still checks the detached box, afterwards it is left as it was. Tests should pin down both cases, a child added after inflation, and a listener that calls setChecked on the row during the loop. The comments that describe a one-time scan need to follow.

@@ -1,7 +1,7 @@
 /*
  * A row layout that acts as one checkable item: it keeps its own checked flag and copies it to its
  * Checkable children. After XML inflation it records the direct children that implement Checkable.
- * Each setChecked call then pushes the state to those children and, on a change, rebuilds the
+ * Each setChecked call renews that record, pushes the state to them and, on a change, rebuilds the
  * drawable state so state_checked selectors can draw the row. A click runs toggle before the
  * normal click handling.
  */
@@ -30,8 +30,8 @@
 
     private boolean checked;
     /**
-     * Filled only in onFinishInflate, so a layout built in code rather than inflated keeps this
-     * list empty and no child receives the checked state.
+     * The direct Checkable children as of the last scan, which runs after inflation and on every
+     * setChecked call.
      */
     private ArrayList<Checkable> checkables;
 
@@ -60,15 +60,24 @@
             return;
         }
         super.onFinishInflate();
-        // Only direct children are scanned, and only once, so a Checkable nested deeper or added
-        // later is not synced.
+        collectCheckables();
+    }
+
+    /**
+     * Only direct children are scanned, so a Checkable nested deeper is not synced.
+     */
+    private void collectCheckables() {
+        // A new list rather than a cleared one, since a child's listener may call setChecked again
+        // while the old list is still being walked.
+        ArrayList<Checkable> current = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof Checkable) {
-                checkables.add((Checkable) childAt);
+                current.add((Checkable) childAt);
             }
         }
+        checkables = current;
     }
 
     @Override
@@ -85,6 +94,8 @@
             this.checked = checked;
             refreshDrawableState();
         }
+        // Scanned again here because children may have been added or removed since the last call.
+        collectCheckables();
         // Children are set on every call, even an unchanged one, so a child changed on its own is
         // brought back in line.
         for (Checkable checkable : checkables) {
